The source-account list in the send-money popup draws every row the same way, so once a user has picked an account, reopening the list gives no hint which one is currently chosen. The adapter should let its owner mark one account as selected, either by position or by passing the account itself, and show that row in a bold variant of the list's font. Clearing the mark should be possible. Rows that scroll and get reused must never keep the bold look of a row they used to show.

Right now the adapter loads one typeface from FontLoader in the constructor and applies that same typeface to the three text views of every cell at the end of getView. Nothing in the adapter records which account the user picked, and getView does not look at the position when styling. So every row looks alike. The fragment that builds this adapter for the send-money screen has no way to show the current source account inside the list.

I want the adapter to hold a selected position and to style that one row differently. A bold variant of the existing font is the least intrusive mark. It keeps the row layout, needs no new resources, and follows the styling the adapter already does in code. I create it once in the constructor with Typeface.create(typeface, Typeface.BOLD) and keep it in a new final field next to typeface. That follows the existing comment's idea of loading fonts once and reusing them for every cell, and I reword that comment to cover both. If FontLoader can ever return null, Typeface.create probably falls back to the default family in bold. That is acceptable for a highlight.

The selection lives in a private int that starts at a public constant NO_SELECTION of -1. I could have exposed a public field, the way the view references are exposed. But changing the selection has to redraw the list, so a setter that calls notifyDataSetChanged is the better entry point. setSelectedPosition normalises anything outside 0 to accounts.size() minus one to NO_SELECTION, so an out-of-range value simply clears the mark. It only notifies when the value actually changes, so callers can set the same selection repeatedly without forcing redraws. A getter returns the current value.

Callers usually have the chosen P2PAccountDataContainer rather than its index. So setSelectedAccount looks it up with accounts.indexOf and forwards the result. Because accounts is the caller's list held by reference, indexOf sees its current contents. An account that is not in the list gives -1 and clears the mark. This relies on the container's equals, which is probably identity unless that class overrides it. Either way, passing the very object taken from the list works.

In getView I pick the typeface once per call, selectedTypeface when position equals selectedPosition and typeface otherwise, and apply it to all three views. The important edge case is recycling. A convertView that was bold for position 1 can come back for position 2. Since the typeface is still set on every bind, the reused cell is reset to regular, and I adjust the comment there to say so. The alternative, setting the bold font only when selected and leaving other cells alone, would leak the highlight onto recycled rows.

Another edge case is the list changing after a selection. The adapter stores a position, not an item, so if the caller inserts or removes accounts, the mark may move to a different account or point past the end. Past the end is harmless, since no position matches and no row is bold. A caller that edits the list should call setSelectedAccount again afterwards. I note this rather than tracking the item, which would mean comparing every item on every bind.

As an example, take a list of three accounts. Today every row renders with the regular typeface, no matter what the user picked. With setSelectedPosition(1), row 1 renders bold and rows 0 and 2 stay regular. setSelectedPosition(5) becomes NO_SELECTION, nothing is bold, and the list redraws only if something was selected before. setSelectedAccount with an account not in the list behaves the same way. Existing callers that never touch selection see exactly today's rendering, because selectedPosition starts at NO_SELECTION and no position equals -1.

A test should pin down a few things. The selected row's text views carry the bold typeface and the others the regular one. Out-of-range and negative positions clear the selection. setSelectedAccount finds an item by the instance from the list. And a convertView first bound as the selected row comes back regular when bound for another position. The constructor signature and getItem do not change, so the fragment's existing construction keeps compiling.

@@ -27,6 +27,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final Typeface typeface; 
+    /**
+     * Bold variant of typeface, used for the cell of the selected account.
+     */
+    public final Typeface selectedTypeface;
+    /**
+     * Value of the selected position when no account is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     //view elements 
     public TextView accountNumberView;
@@ -42,8 +51,9 @@
 		super(context, textViewResourceId, accounts);
 		this.accounts = accounts;
 		this.context = context;
-		// The typeface is loaded once here and reused for every cell.
+		// The typeface and its bold variant are loaded once here and reused for every cell.
 		typeface = FontLoader.getTypeface(context, 13); 
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -57,6 +67,42 @@
 	public P2PAccountDataContainer getItem(int position)
 	{
 		return accounts.get(position);
+	}
+	
+	/**
+	 * Marks the account at the given position as selected. Its cell is shown in bold.
+	 * A position outside the list clears the selection.
+	 * 
+	 * @param position Position of the selected account, or NO_SELECTION to clear it
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= accounts.size())
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given account as selected, or clears the selection if it is not in the list
+	 * 
+	 * @param account The account to mark as selected
+	 */
+	public void setSelectedAccount(P2PAccountDataContainer account)
+	{
+		setSelectedPosition(accounts.indexOf(account));
+	}
+	
+	/**
+	 * Returns the position of the selected account
+	 * 
+	 * @return The selected position, or NO_SELECTION if none is selected
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	/**
@@ -115,11 +161,12 @@
 		//set the value amount text for each source account item
 		amountView.setText(Utils.formatCurrency(item.getAvailableBalance().getAmount().toString()));
 		
-		//change the font
-		accountNumberView.setTypeface(typeface);
-		// The typeface is set on every bind, so recycled cells get it too.
-		accountTypeView.setTypeface(typeface);
-		amountView.setTypeface(typeface);
+		//change the font: the selected account is shown in bold
+		Typeface cellTypeface = (position == selectedPosition) ? selectedTypeface : typeface;
+		accountNumberView.setTypeface(cellTypeface);
+		// The typeface is set on every bind, so a recycled cell that was bold is reset too.
+		accountTypeView.setTypeface(cellTypeface);
+		amountView.setTypeface(cellTypeface);
 		
 		return cell; 
 	}
